The department picker fails whenever the organisation reply is thinner than it expects. An empty reply, a reply with only the top node, or a first department with no sub-departments all make the screen throw while building its lists. The user is left with an empty or half-built page and no useful explanation. The picker should cope with these replies: show whatever departments exist, preselect the first department that has sub-departments, say plainly when there is nothing to choose, and keep refusing confirmation until a real choice exists.

The success handler in init reads `child.get(child.size()-1)` and `child.get(0)` without knowing the list has entries. It then hands the groups to the two-column initView. That method unconditionally calls `models.get(0)` and `models.get(0).list.get(0)` to preselect something, and its own doc comment says non-empty input is required or the get(0) calls throw. So the code knows about the hazard but never prevents it.

Three realistic replies break it. An empty "child" array throws at the very first index read. A reply holding only the top node survives the first read but, once that node is removed, no groups are built, and initView fails at `models.get(0)`. A reply where the first direct child of the top node has no children of its own, say a department with no sub-units, builds a group with an empty list, and `list.get(0)` throws. The last case is the nastiest, because perfectly good departments further down never appear. The exception escapes the success callback, probably ending up in the error action, and for the last two replies `mContentParent` has already been cleared by then.

Take the entries [id 1], [id 5, parent 1], [id 6, parent 1] and [id 9, parent 6]. Today this gives startId 1 and groups 5 (empty list) and 6 (holding 9). initView sets key 0 to 5, then throws on the empty list, so nothing is drawn. With the change, initView looks for the first group with children, finds 6, and sets keys 0, 1 and 2 to 6, 9 and 6. The left column still lists 5 and 6, with 6 highlighted, and the right column shows 9 highlighted. click would accept that straight away and return id "9". For the empty reply [], the new code shows a short "no departments" message and leaves the columns empty. The selection stays at NO_SELECTED from the reset in the outer initView, so click keeps answering with its existing refusal.

I put the empty-reply guard in init, before any index read, because that is where the flat list is first touched. It clears `models` and the content views so nothing stale stays around. I use `child==null||child.isEmpty()` because I don't know for sure that optModelList never returns null; probably it returns an empty list, but the null check costs nothing.

The other two cases belong in initView, since only it decides what gets preselected. I could instead drop groups without children in init. That would hide real departments from the left column and change what the user sees. It is better to keep every group and just pick a sensible default. initView now resets all three keys to NO_SELECTED first. If `models` is empty it shows the same message and returns. Otherwise it takes the first group with a non-empty list, falling back to the first group when none has children. Key 0 is always set to the chosen group's id. Keys 1 and 2 are set only when that group has a first child. If no group has children, the first parent is highlighted but no child is recorded, and click refuses as it does for any half-made choice.

The loop that fills the right column once at the end also hard-codes `models.get(0).list`. It must follow the chosen group, or the right column would show the children of a parent that isn't highlighted. That loop now iterates the chosen group's list. The left-column highlighting needs no change, because it already compares against key 0. Key 2 is set from the group's model id rather than the child's getParentId. These are equal, because children are attached only when `model.getParentId()==m.model.getId()`.

The doc comment on initView and the comment in init about the index reads throwing both become false, so I rewrite them to describe the new behaviour. The result extras, their names and the refusal text stay exactly as they are. CertificationActivity still launches this picker with readyGo and reads "id" and "content" in the same way.

A test should check that an empty reply and a top-node-only reply leave no rows and that confirming is refused. It should also check that a first group without children leads to the next group with children being highlighted, with its first child preselected and returned on confirm. When no group has children, the first parent should be highlighted and confirming refused until a child is tapped.

@@ -144,7 +144,14 @@
                                 List<DepartmentsModel> child=util.optModelList("child",new TypeToken<List<DepartmentsModel>>(){}.getType());
 
                                 // Treats the reply as a flat list whose first entry is the top
-                                // node; an empty list makes these index reads throw.
+                                // node. A reply without any entry has nothing to offer, so the
+                                // columns are emptied and the selection stays unset.
+                                if(child==null||child.isEmpty()){
+                                    models.clear();
+                                    mContentParent.removeAllViews();
+                                    showMsg("暂无可选部门");
+                                    return;
+                                }
                                 parentId=child.get(child.size()-1).getParentId();
                                 models.clear();
                                 // Example: the entries [id 1], [id 5, parent 1], [id 9, parent 5]
@@ -186,14 +193,31 @@
     }
     /**
      * Builds two equal-width scrolling columns, with parents on the left and the highlighted
-     * parent's children on the right, and preselects the first parent and its first child. models
-     * and its first group's list must be non-empty, or the get(0) calls throw.
+     * parent's children on the right, and preselects the first parent that has children together
+     * with its first child. With no groups the columns stay empty; when no group has children the
+     * first parent is highlighted but no child is chosen, so click refuses until one is picked.
      */
     private void initView(ArrayList<SortDepartmentsModel> models,int maxParentId){
         mContentParent.removeAllViews();
-        indexs.put(0,models.get(0).model.getId());
-        indexs.put(1,models.get(0).list.get(0).getId());
-        indexs.put(2,models.get(0).model.getId());
+        indexs.put(0,NO_SELECTED);
+        indexs.put(1,NO_SELECTED);
+        indexs.put(2,NO_SELECTED);
+        if(models.isEmpty()){
+            showMsg("暂无可选部门");
+            return;
+        }
+        SortDepartmentsModel selected=models.get(0);
+        for(SortDepartmentsModel sortModel:models){
+            if(!sortModel.list.isEmpty()){
+                selected=sortModel;
+                break;
+            }
+        }
+        indexs.put(0,selected.model.getId());
+        if(!selected.list.isEmpty()){
+            indexs.put(1,selected.list.get(0).getId());
+            indexs.put(2,selected.model.getId());
+        }
         ScrollView leftScrollView=new ScrollView(mContext);
         final LinearLayout leftLayout= new LinearLayout(mContext);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
@@ -262,9 +286,9 @@
 
         //子部门集合
         rightLayout.removeAllViews();
-        // Fills the right column once for the preselected first parent, with the same tap handling
+        // Fills the right column once for the preselected parent, with the same tap handling
         // that the parent listener uses when it rebuilds the column.
-        for(final SortDepartmentsModel.DepartmentsModel m:models.get(0).list){
+        for(final SortDepartmentsModel.DepartmentsModel m:selected.list){
             final TextView text=getText();
             text.setText(m.getName());
             rightLayout.addView(text);
